Turning the registration screen (rotation, a font or language change, or the system reclaiming it in the background) resets everything the user did besides the typed text. The send-code button comes back enabled in the middle of its countdown, so it can be pressed again at once. The register button goes back to disabled. The record of having opened both agreements is lost, so registering is refused until the user opens them again. The password eye toggles and the agreement status icon also reset. The screen should come back exactly as the user left it, with the countdown going on from its current value.

The screen keeps all of its progress in plain instance fields. isSendMsg and END_TIME drive the countdown. serviceAgreement and privateAgreement record that the two agreement links were tapped. isOpenOne and isOpenTwo hold the password visibility. The enabled state of btnRegister is switched on only in the sendSms branch of onSuccess. None of this is written to the saved instance state, so a recreated activity starts from the field initialisers. After initClick runs again, the register button is disabled and both passwords are masked. The EditText contents probably survive, because EditText views with ids save their own text. That makes things worse: the form looks filled in, yet register() stops at "请先查看用户服务协议".

The countdown suffers most. onStop already calls stopTask, so the old instance's timer and handler are torn down cleanly. The new instance, though, has isSendMsg false in onStart, never calls startTask, and shows the default layout for tvSendSms, which is enabled. The user can then request a second code while the previous one is still counting down.

onStop and onStart already handle the in-process pause well: END_TIME and isSendMsg stay in the fields and startTask resumes from them. What is missing is a way to carry those same values, plus the other flags, across a new activity instance. The natural place is onSaveInstanceState with a matching onRestoreInstanceState. I am not using a retained object or a ViewModel. The file has no such machinery, and a few booleans and one int fit a Bundle exactly.

I restore in onRestoreInstanceState rather than at creation time. That way I don't depend on how BaseMvpActivity's onCreate calls initView and initClick, and by the time it runs the ButterKnife fields are bound and initClick has set its defaults. There is one ordering detail. Android calls onRestoreInstanceState after onStart, so in a recreated activity onStart still sees isSendMsg as false and does nothing. The restore method therefore has to call startTask itself when the saved isSendMsg is true. On any later stop and start, onStart sees the restored true value and resumes as it does today. I will mend the comment in onStart to say this, so the next reader doesn't assume onStart covers recreation.

For the countdown, the restore sets isSendMsg and END_TIME, calls updateSMSUi to disable the button and apply the counting colours and background, and then overwrites the label with the restored END_TIME. Without that overwrite, updateSMSUi would show "60s后重新获取". After that, startTask builds the handler and timer. timerTask schedules with delay 0, so the first tick fires at once and decrements. Take a rotation while the label reads "42s后重新获取", meaning END_TIME is 42. Today the new screen shows "发送验证码", enabled. With the restore, it shows "42s后重新获取" and almost at once "41s后重新获取", then keeps counting. That immediate step of one second is the same as the existing onStop/onStart resume, so it stays consistent.

If the state is saved at exactly END_TIME == 0 with isSendMsg still true, the first tick after restore takes the END_TIME == 0 branch. It clears isSendMsg and restores the send button, which is the same end the countdown would have reached anyway.

The register button needs its own saved flag. Its enabled state is not the same as isSendMsg: once the countdown ends, isSendMsg goes false but btnRegister stays enabled. So I save btnRegister.isEnabled() directly rather than deriving it. A user who received a code, waited out the countdown and then rotated keeps a working register button.

The agreement flags are restored as they were. The status icon is only ever set in onActivityResult, when request code 9 comes back and both flags are true. I am pulling that check into a small helper. onActivityResult keeps its behaviour: request code 9 and both flags gives the s8181 drawable, anything else leaves the icon alone. The restore path calls the same helper, so the icon reappears exactly when both links had been tapped, and the drawable choice lives in one place.

For the password toggles I restore isOpenOne and isOpenTwo and call setUi only for a field that was showing plain text. initClick has already masked both fields, and the layout presumably shows the closed-eye icon, so calling setUi with false would just repeat that work. setUi replaces the input type but not the text, so any password the EditText restored stays in place. The flags then match the view, and the next tap on the eye icon flips correctly instead of needing two taps.

The Bundle keys are private constants with a register_ prefix so they cannot clash with anything the base class might save. They exist only in the transient saved state of this activity and are not persisted anywhere else, so no stored format changes. The change needs android.os.Bundle, imported next to the existing android.os.Message import. Both new overrides call super first, so the base class and the view hierarchy still save and restore their own state.

Several things stay as they are. The validation order and toasts in register(), the onSuccess branches, the span ranges, and the public fields that tests reach into (END_TIME, the spans, the bound views) are unchanged. A test that sets END_TIME to 1 and ticks still sees the same transitions, because onTick is not touched.

A test should pin down the following. Recreate the activity after a successful sendSms with END_TIME at some value. Then tvSendSms should be disabled with that value in its label, btnRegister should be enabled, and a countdown should be running again. A second test: tap both agreement spans, recreate, and tap register with otherwise valid fields. It should reach loginPresenter.register instead of stopping at the agreement toast, and imageStatus should carry the s8181 drawable. A third: turn on the first password's visibility, recreate, and one tap on imageOne should mask it again.

I will also update the class header and the isSendMsg comment. They currently describe onStart as the only place the countdown resumes, and that stops being the whole story.

@@ -4,13 +4,16 @@
  * LoginPresenter, and its results come back through onSuccess and onError, keyed by a flag string.
  * A successful code request unlocks the register button and starts a once-per-second countdown.
  * The countdown is a Timer that posts messages to a CountdownHandler whose onTick updates the send
- * button. onStop tears the countdown down and onStart resumes it from the saved count, while the
+ * button. onStop tears the countdown down and onStart resumes it from the saved count; when the
+ * activity is recreated, the countdown, the register button, the agreement flags and the password
+ * visibility are saved with the instance state and restored in onRestoreInstanceState, while the
  * agreement links are clickable spans that record a visit and open a web page with request code 9.
  */
 package com.example.wwwholesale.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -86,8 +89,21 @@
     public TextView tvAgree;
 
     /**
-     * True from a successful code request until the countdown runs out; onStart uses it to decide
-     * whether to resume ticking, and updateSMSUi uses it to pick the send button's look.
+     * Keys for the screen state kept across recreation; they live only in the saved instance
+     * state of this activity.
+     */
+    private static final String KEY_SEND_MSG = "register_send_msg";
+    private static final String KEY_END_TIME = "register_end_time";
+    private static final String KEY_REGISTER_ENABLED = "register_btn_enabled";
+    private static final String KEY_SERVICE_AGREEMENT = "register_service_agreement";
+    private static final String KEY_PRIVATE_AGREEMENT = "register_private_agreement";
+    private static final String KEY_OPEN_ONE = "register_open_one";
+    private static final String KEY_OPEN_TWO = "register_open_two";
+
+    /**
+     * True from a successful code request until the countdown runs out; onStart and
+     * onRestoreInstanceState use it to decide whether to resume ticking, and updateSMSUi uses it
+     * to pick the send button's look.
      */
     private boolean isSendMsg = false;
     /**
@@ -408,7 +424,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A countdown that onStop ended goes on from where it stopped.
+        // A countdown that onStop ended goes on from where it stopped. After recreation isSendMsg
+        // is still false here; onRestoreInstanceState, which runs after onStart, resumes it then.
         if (isSendMsg) {
             startTask();
         }
@@ -419,6 +436,46 @@
         super.onStop();
         // END_TIME and isSendMsg are kept, so onStart can pick up the count where it left off.
         stopTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_MSG, isSendMsg);
+        outState.putInt(KEY_END_TIME, END_TIME);
+        // Saved on its own: the button stays enabled after the countdown clears isSendMsg.
+        outState.putBoolean(KEY_REGISTER_ENABLED, btnRegister.isEnabled());
+        outState.putBoolean(KEY_SERVICE_AGREEMENT, serviceAgreement);
+        outState.putBoolean(KEY_PRIVATE_AGREEMENT, privateAgreement);
+        outState.putBoolean(KEY_OPEN_ONE, isOpenOne);
+        outState.putBoolean(KEY_OPEN_TWO, isOpenTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serviceAgreement = savedInstanceState.getBoolean(KEY_SERVICE_AGREEMENT, false);
+        privateAgreement = savedInstanceState.getBoolean(KEY_PRIVATE_AGREEMENT, false);
+        updateAgreementStatus();
+        // initClick has already masked both fields, so only a visible password needs setUi.
+        isOpenOne = savedInstanceState.getBoolean(KEY_OPEN_ONE, false);
+        isOpenTwo = savedInstanceState.getBoolean(KEY_OPEN_TWO, false);
+        if (isOpenOne) {
+            setUi(imageOne, etPwdOne, true);
+        }
+        if (isOpenTwo) {
+            setUi(imageTwo, etPwdTwo, true);
+        }
+        btnRegister.setEnabled(savedInstanceState.getBoolean(KEY_REGISTER_ENABLED, false));
+        isSendMsg = savedInstanceState.getBoolean(KEY_SEND_MSG, false);
+        END_TIME = savedInstanceState.getInt(KEY_END_TIME, END_TIME);
+        if (isSendMsg) {
+            // updateSMSUi shows 60s, so the label is set again from the restored count before the
+            // first tick, which fires at once and decrements it.
+            updateSMSUi();
+            tvSendSms.setText(END_TIME + "s后重新获取");
+            startTask();
+        }
     }
 
     private void timerTask() {
@@ -457,7 +514,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both agreement spans use request code 9; the status icon changes only after both links
         // have been clicked, whatever the result code.
-        if(requestCode == 9 && serviceAgreement && privateAgreement){
+        if (requestCode == 9) {
+            updateAgreementStatus();
+        }
+    }
+
+    /**
+     * Marks the agreements as read once both links have been clicked; also used when the state
+     * is restored after recreation.
+     */
+    private void updateAgreementStatus() {
+        if (serviceAgreement && privateAgreement) {
             imageStatus.setImageDrawable(getResources().getDrawable(R.drawable.s8181));
         }
     }
